The beautician profile reads its yes/no fields inconsistently. is_real, is_display and is_cert only become true for a JSON boolean or the text "true", so a server that sends 1 or "1" leaves a certified, real or displayed beautician marked false. is_fav follows the opposite rule and ignores true. All four flags should accept either form, without losing any value that counts today. Separately, an absent position or distance is stored as NaN with no clean way to detect it, so screens can show "NaN". Callers need a simple check for whether position and distance are known.

Today fromJson fills the four boolean columns in two different ways. is_real, is_display and is_cert go through optBoolean. In org.json that accepts a Boolean, or a String that equals "true" ignoring case, and returns false for everything else. is_fav goes through optInt(...)==1. That reads a Number by its integer value and a String by parsing it as a double and truncating it, and it returns 0 for a Boolean. The comment above the is_real read already spells out one result: a server that sends 1 and 0 for is_real gets false every time, and one that sends true for is_fav gets false as well. No single server encoding reads correctly for all four flags.

This matters because the flags drive visible behaviour. BeauticianItemView branches on is_fav, and is_cert and is_real are certification badges of the kind a profile screen shows. If the backend sends integer flags, which is common and matches how is_fav already arrives, three of the four flags are silently lost.

I could switch the three optBoolean reads to optInt(...)==1, but that would turn today's accepted true and "true" into false and break a server that sends real booleans. I could also switch is_fav to optBoolean, which breaks the integer form that is_fav was written for. Neither works. The safe rule is the union of the two rules already in the file: a value is true if optBoolean would call it true or if optInt would read it as 1. Every value that gives true today still gives true, and only values that currently come out false can change. I put that rule in one private static helper, readFlag, and use it for all four flags so they cannot drift apart again.

readFlag takes the raw value with opt(name) and checks its type. A Boolean returns itself. A Number returns intValue()==1, which is what optInt does for numbers. A String returns true if it equals "true" ignoring case, as optBoolean does without trimming. Otherwise the String is parsed with Double.parseDouble, cast to int and compared with 1, as optInt does for strings, and a NumberFormatException means false. Anything else, including a missing key or JSONObject.NULL, returns false, which is today's answer for those cases under both old rules.

This reproduces optInt's truncation on purpose. For is_fav, 1.5 or "1.9" give true today because optInt truncates them to 1. I keep that, so no is_fav value that reads true now reads false afterwards. 2 still gives false, as the is_fav comment promises, and 0, "0", "false" and a missing key all stay false.

Some examples. For {"is_real":1,"is_cert":"1","is_fav":1}, the present code gives is_real false, is_cert false and is_fav true. With readFlag all three are true. For {"is_display":true,"is_fav":true}, the present code gives is_display true and is_fav false, because optInt on a Boolean falls back to 0. With readFlag both are true. For {"is_fav":2} both versions give false.

Two field comments become wrong with this change and need rewriting. The block above is_real says only a JSON true or the text "true" sets the flag and that a numeric 1 leaves it false. The is_fav comment says it is parsed from an integer flag, unlike the other boolean columns. The two inline comments inside fromJson, one about servers that send 1 and 0 and one about is_fav comparing an integer with 1, describe behaviour that no longer exists, so they go. The fromJson javadoc lists the defaults for missing text and ints. I extend it to say that missing flags give false and missing doubles give NaN, since both are true of the code.

The second gap is position and distance. jingdu, weidu and distance come from optDouble, which returns NaN for an absent key or JSON null, as the field comment says. BeauticianListAdapter formats beautician.distance straight into a string resource, so an absent distance would print as "NaN". There is no accessor that lets a caller ask whether the numbers are real, so each caller would have to know to call Double.isNaN on the raw field. I add two small instance methods next to the fields. hasLocation returns true when jingdu lies between -180 and 180 and weidu between -90 and 90, both inclusive. hasDistance returns true when distance is at least 0 and not infinite. Comparisons with NaN are always false, so NaN fails both checks without a separate isNaN test. Infinities fail the range checks in hasLocation, and hasDistance excludes them explicitly.

I leave the stored value as NaN and do not replace it with 0. Changing the default would alter what BeauticianDetailActivity copies into beauticianDetail.distance, and what the database column holds for existing rows. A 0 would also be indistinguishable from a beautician who really is at distance 0. Keeping NaN and offering a predicate changes no caller's current output. Callers that want to hide an unknown distance can adopt the check when they choose. The jingdu field comment is extended to name the two checks.

I deliberately do not treat 0,0 as "no location". It is a valid coordinate, and nothing in this class says the server uses it as a sentinel, so guessing would hide real data. An edge case follows from the defaults: a BEAUTICIAN built with new and never filled from JSON, as the ORM test does, has jingdu, weidu and distance at 0.0, so hasLocation and hasDistance both report true for it. Only objects built by fromJson get the NaN defaults. The javadoc for hasLocation states the NaN behaviour precisely, so nobody assumes a bare constructor reads as unknown.

Nothing about persistence changes. The column names, field types and the unique uid stay as they are. readFlag is private and static and touches no field. hasLocation and hasDistance are plain methods without @Column, so the ORM does not map them. The Serializable form is unchanged because no field is added. The toString comment still holds, since toString is untouched and still omits is_fav. The log call and the null check at the top of fromJson stay where they are, and so does the field order of the reads.

Tests should pin the compatibility promise first. For each flag, true, "TRUE" and "true" must still give true, and for is_fav, 1, "1" and 1.5 must still give true. Then the new cases: 1 and "1" for is_real, is_display and is_cert, and true for is_fav, must give true. 0, 2, "0", "false", "yes", "" and JSONObject.NULL must give false, and so must a missing key. "true " with a trailing space must stay false, matching optBoolean.

For location, the tests should check several inputs. An object without jingdu and weidu must report hasLocation false. One with string coordinates such as "121.47" and "31.23" must report true, because optDouble parses numeric strings. One with weidu 91 must report false. The boundaries 180 and -90 must count as inside. For distance, a missing key and -1 must give false, while 0 and 2.5 must give true. A fresh new BEAUTICIAN must report both checks true, so that the default-constructor behaviour is documented rather than accidental.

@@ -38,7 +38,8 @@
 
     /**
      * jingdu, weidu and distance are doubles read with optDouble, so an absent key gives NaN
-     * rather than 0.
+     * rather than 0. Use hasLocation and hasDistance to tell whether they hold usable values
+     * instead of testing the raw fields.
      */
     @Column(name = "jingdu")
     public double jingdu;
@@ -62,8 +63,9 @@
     public double weidu;
 
     /**
-     * is_real, is_display and is_cert come from optBoolean. Only a JSON true, or the text "true"
-     * in any case, sets them; a numeric 1 leaves them false.
+     * is_real, is_display and is_cert come from readFlag, as is_fav does. A JSON true, the text
+     * "true" in any case, the number 1 or the text "1" sets them; 0, other numbers, other text,
+     * JSON null and a missing key leave them false.
      */
     @Column(name = "is_real")
     public boolean is_real;
@@ -121,15 +123,36 @@
     public double distance;
 
     /**
-     * Parsed from an integer flag rather than a JSON boolean, unlike the other boolean columns.
+     * Read with readFlag like the other boolean columns, so the server may send it either as an
+     * integer flag or as a JSON boolean. 1 or true gives true; 0, 2 or a missing key give false.
      */
     @Column(name = "is_fav")
     public boolean is_fav;
 
+    /**
+     * True when jingdu lies within -180 to 180 and weidu within -90 to 90, bounds included.
+     * NaN, which fromJson stores for a missing or unreadable coordinate, fails both range checks,
+     * and so do infinities. An object made with the plain constructor holds 0.0 for both and
+     * therefore counts as located.
+     */
+    public boolean hasLocation() {
+        return jingdu >= -180 && jingdu <= 180
+                && weidu >= -90 && weidu <= 90;
+    }
+
+    /**
+     * True when distance is a real, non-negative number. NaN, which fromJson stores for a missing
+     * or unreadable distance, negative values and infinity give false.
+     */
+    public boolean hasDistance() {
+        return distance >= 0 && !Double.isInfinite(distance);
+    }
+
 
     /**
      * Returns null for null input. Otherwise it logs the raw object through LogUtils.d, then
-     * copies each key; missing text keys give empty strings and missing ints give 0.
+     * copies each key; missing text keys give empty strings, missing ints give 0, missing flags
+     * give false and missing doubles give NaN.
      */
     public static BEAUTICIAN fromJson(JSONObject jsonObject){
         if (jsonObject==null) return null;
@@ -146,15 +169,13 @@
         localItem.district=jsonObject.optString("district");
         localItem.signature=jsonObject.optString("signature");
         localItem.weidu=jsonObject.optDouble("weidu");
-        // A server that sends 1 and 0 for is_real would still give false here, because optBoolean
-        // accepts only booleans or the text "true" or "false".
-        localItem.is_real=jsonObject.optBoolean("is_real");
+        localItem.is_real=readFlag(jsonObject, "is_real");
         localItem.nickname=jsonObject.optString("nickname");
-        localItem.is_display=jsonObject.optBoolean("is_display");
+        localItem.is_display=readFlag(jsonObject, "is_display");
         localItem.avatar=jsonObject.optString("avatar");
         localItem.birth_year=jsonObject.optInt("birth_year");
         localItem.nation=jsonObject.optString("nation");
-        localItem.is_cert=jsonObject.optBoolean("is_cert");
+        localItem.is_cert=readFlag(jsonObject, "is_cert");
         localItem.rating_count=jsonObject.optInt("rating_count");
         localItem.like_count=jsonObject.optInt("like_count");
         localItem.job_title=jsonObject.optString("job_title");
@@ -165,10 +186,36 @@
         localItem.id_no=jsonObject.optString("id_no");
         localItem.mobile=jsonObject.optString("mobile");
         localItem.distance=jsonObject.optDouble("distance");
-        // is_fav instead compares an integer with 1. A value of 1 gives true; 0, 2 or a missing
-        // key give false.
-        localItem.is_fav=jsonObject.optInt("is_fav")==1;
+        localItem.is_fav=readFlag(jsonObject, "is_fav");
         return localItem;
+    }
+
+    /**
+     * Reads a yes/no column in whichever form the server sends it. A JSON true, or text equal to
+     * "true" ignoring case, counts as optBoolean would accept it. A number, or numeric text, counts
+     * when its integer part is 1, as optInt would read it. Every value that either of those calls
+     * treated as true stays true. Anything else, including a missing key or JSON null, gives false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
